The post-login preferences file holds strings, booleans and encoded objects side by side, but its getters assume each key holds the type being asked for. Reading a boolean from a key that holds a string, or the reverse, throws a ClassCastException instead of returning the usual fallback. Reading an object with a class that does not match what is stored returns the wrong object, and the caller crashes on assignment. Any type mismatch in this file should read as "not there": false, "" or null, just as a missing key does.

Three of the getters read from the same "mmkv_for_after_user_login" file: getBooleanvalue, getStringvalue and getParcelablevalue. The setters write strings, booleans and Base64-encoded serialized objects into that one file. Nothing stops a key from holding a different type than a later reader expects. The file's own comments already say the three kinds share the file, and that missing keys fall back to "" or false. A key that is present but holds the wrong type gets no such fallback.

getBooleanvalue calls sharedPreferences.getBoolean(key, false) directly. SharedPreferences throws ClassCastException when the key exists with a non-boolean value. Take a key "message" that some code path stored with setStringvalue("message", "true"). Today getBooleanvalue("message") throws instead of returning false. getStringvalue has the mirror problem: a key written by setBooleanvalue makes getString throw. That is not far-fetched here. In the program, "ISGROUP" is stored and compared as the string "true", while other flags such as "message" are booleans, so a mix-up between the two styles on one key is an easy mistake.

getParcelablevalue has a quieter flaw. It takes a Class<T> clz and never uses it. The result comes from obj = (T) bis.readObject(). Because T is bounded by Parcelable, that unchecked cast only checks Parcelable inside the method. Say the entry under "user_major" holds a serialized object of some other class that is Serializable and Parcelable. The method returns that object without complaint. The real check to User happens at the call site, as in User user = MMKVUtils.getParcelablevalue("user_major", User.class). That check sits outside every try in this class, so the ClassCastException escapes into the caller. The method's own comment promises that a null result means the value is missing or unreadable. That promise breaks for exactly this case.

What I want is one rule across these getters: a value that is present but cannot be read as the requested type behaves like an absent one. That means false for booleans, "" for strings and null for objects. Every caller already handles those fallbacks, because they are what a missing key returns today. No caller has to change, and callers that currently crash get a value they already know how to handle.

For the two primitive getters, I wrap the SharedPreferences call in a try that catches ClassCastException. The catch prints the stack trace, the same reporting style getParcelablevalue already uses, and returns the fallback. I considered checking the type up front through getAll() and instanceof. That would copy the whole map on every read, and it would still race with concurrent writers. Catching the exception the platform documents is cheaper and exact.

I also considered converting the other type instead of falling back. For example, getBooleanvalue could read the string "true" as true. That would add meaning the file has never had, and it would hide the inconsistency rather than treat it as "not set". Keeping the plain fallback matches the documented behaviour for missing keys and stays predictable.

For getParcelablevalue, the fix is to actually use clz. I split the decode-and-deserialize steps into a small private helper. It takes the Base64 string and returns the raw Object, or null on any failure, printing the stack trace as the current nested catches do. The public method then checks clz.isInstance(stored). It returns clz.cast(stored) only when that holds, and null otherwise. The type check happens inside the method where the caller asked for it, with a real Class object behind it, so the unchecked cast and its warning disappear.

Splitting out the helper also removes the awkward nested try blocks. Today the inner try catches deserialization failures and the outer one catches everything else. The combined effect is simply "any failure yields null", so one catch in the helper says that directly. The decode call keeps its Base64.NO_PADDING flag and the original Chinese step comments. I am not touching the encoding side, because stored entries already exist in that format.

The read of the string itself still needs care. Today, if the key holds a boolean, getString throws ClassCastException inside the outer try, the exception is printed, and null comes back. After the restructuring, that read sits outside the helper. I give it its own catch for ClassCastException, with the same print and a null return, so that case behaves exactly as before. The empty-string check with its "防止第一次获取时报错" comment stays where it is and still returns null for a missing key.

Edge cases for the object path: a stored null can't occur, since setParcelablevalue throws on null. Even so, clz.isInstance(null) is false, which would give null anyway. A string stored through setStringvalue under an object key either fails Base64 decoding or fails the stream header check. Either way the helper returns null, as today. A value of the right class deserializes and passes isInstance, so the normal round trip for User under "user_major" is unchanged. If a caller passes a supertype such as Parcelable.class, any stored Parcelable passes, which is the correct reading of that request.

To check the behaviour with concrete values: a stored User read with User.class returns that User both before and after. A stored object of another class read with User.class returns that object today and crashes the caller. Afterwards it returns null and the caller takes its "no user" branch. setStringvalue("flag", "x") followed by getBooleanvalue("flag") throws today and returns false afterwards. setBooleanvalue("flag", true) followed by getStringvalue("flag") throws today and returns "" afterwards.

Nothing else has to change. Method names, signatures and return types stay the same, including getBooleanvalue returning a boxed Boolean. No stored format or file name moves. The device and code files are only ever written with strings through this class, so their getters don't face the mixed-type problem and stay as they are. The header comment says getters fall back for missing keys. I extend it to say that values of the wrong type in the post-login file fall back the same way. I also rewrite the comment inside getParcelablevalue so its explanation of a null result includes a class mismatch.

A test, probably with a Robolectric context passed to init, should cover these cases. A string key read with getBooleanvalue gives false. A boolean key read with getStringvalue gives "". An object of one class read back with a different Parcelable-and-Serializable class gives null and does not throw. A boolean key read with getParcelablevalue gives null. A missing key gives null. A value stored with setParcelablevalue and read with its own class still comes back equal to the original. The last case is the one that guards against the helper breaking the normal path.

@@ -3,7 +3,8 @@
  * post-login file. The post-login file holds strings, booleans and objects stored as Base64 of
  * Java serialization. init must run first, because every method reads the static context. Every
  * write uses commit, and each file has a method that wipes it. Getters fall back to "" or false
- * for missing keys.
+ * for missing keys. Because the post-login file mixes types, its getters also fall back to "",
+ * false or null when a key holds a value of another type than the one asked for.
  */
 package com.dravovia.notify.util;
 
@@ -90,13 +91,25 @@
 
     public static Boolean getBooleanvalue(String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("mmkv_for_after_user_login", Context.MODE_PRIVATE);
-        // Missing keys read as false.
-        return sharedPreferences.getBoolean(key, false);
+        // Missing keys read as false. The post-login file also holds strings and encoded
+        // objects, so a key holding one of those reads as false too instead of throwing.
+        try {
+            return sharedPreferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static String getStringvalue(String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("mmkv_for_after_user_login", Context.MODE_PRIVATE);
-        return sharedPreferences.getString(key, "");
+        // A key holding a boolean reads as "" instead of throwing, the same as a missing key.
+        try {
+            return sharedPreferences.getString(key, "");
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
 
@@ -127,30 +140,41 @@
 
     public static <T extends Parcelable> T getParcelablevalue(String key, Class<T> clz) {
         SharedPreferences sharedata = context.getSharedPreferences("mmkv_for_after_user_login", Context.MODE_PRIVATE);
-        T obj = null;
-        try {
-            String productBase64 = sharedata.getString(key, "");
-            if (productBase64.equals("")) { //防止第一次获取时报错
-                return null;
-            }
+        String productBase64;
+        try {
+            productBase64 = sharedata.getString(key, "");
+        } catch (ClassCastException e) {
+            // The key holds a boolean, not an encoded object.
+            e.printStackTrace();
+            return null;
+        }
+        if (productBase64.equals("")) { //防止第一次获取时报错
+            return null;
+        }
+        Object stored = readStoredObject(productBase64);
+        // Only an instance of clz is handed back. A null result therefore means the value is
+        // missing, could not be read back, or holds an object of another class.
+        if (!clz.isInstance(stored)) {
+            return null;
+        }
+        return clz.cast(stored);
+    }
+
+    private static Object readStoredObject(String productBase64) {
+        // Any decode or deserialization failure is printed and yields null.
+        try {
             //读取字节
             byte[] base64 = android.util.Base64.decode(productBase64.getBytes(), Base64.NO_PADDING);
             //封装到字节流
             ByteArrayInputStream bais = new ByteArrayInputStream(base64);
-            // Any decode or deserialization failure is printed and leaves obj null. A null result
-            // therefore means the value is missing or could not be read back.
-            try {
-                //再次封装
-                ObjectInputStream bis = new ObjectInputStream(bais);
-                //读取对象
-                obj = (T) bis.readObject();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            //再次封装
+            ObjectInputStream bis = new ObjectInputStream(bais);
+            //读取对象
+            return bis.readObject();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return obj;
+            return null;
+        }
     }
 
 
